The iterator only covers the consumer half of the sequence protocol. Its own header describes a producer that leaves either a single pending value or a sub-iterator before suspending. Yet there is no way for that producer to do so except writing the public fields and the state number by hand and returning the suspension marker itself. This is easy to get wrong: a wrong state number or a forgotten continuation breaks `hasNext`. The producer needs a supported way to hand over one value, or a whole iterator or iterable, and suspend until the consumer has taken it. An empty source should not cause a pointless suspension.

The consumer side is complete. `hasNext` loops over `state`. In state 3 it returns true because a single value sits in `pendingValue`. In state 2 it returns true because the sub-iterator has an element ready. In state 1 it asks the sub-iterator again. In state 0 it sets state 5, takes `continuation`, clears the field and resumes the producer with `Unit.INSTANCE`. `next` hands out either `pendingValue`, moving back to state 0, or the sub-iterator's element, moving back to state 1. `resumeWith` is where the producer lands when it finishes, and it sets state 4.

What is missing is the producer's way into this. After `hasNext` resumes the continuation, the only way out of state 5 other than completion is for the producer to set `pendingValue` and `state = 3`, or `iterator` and `state = 1` or `2`. It must also store its own continuation in `continuation` and return the coroutine suspension marker. Nothing in the class does any of that, so every producer has to know the meaning of the state numbers. A producer that sets state 1 instead of 2 would still work. One that forgets `continuation` hits `continuation.getClass()` with a null and gets a NullPointerException on the next `hasNext`.

I want three producer-facing methods that fit the continuation-passing shape the class already uses: `yield(value, continuation)`, `yieldAll(iterator, continuation)` and `yieldAll(iterable, continuation)`. Each returns `Object`, which is either the suspension marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` or `Unit.INSTANCE` when there is nothing to wait for. The kotlin runtime is already on the classpath, since `ResultKt`, `Unit` and the coroutine types come from it, so the only new imports are `IntrinsicsKt` and `java.util.Collection`.

`yield` stores the value in `pendingValue`, sets state 3, records the continuation and suspends. That matches exactly what the state-3 branch of `next` expects. `next` reads `pendingValue`, clears it and moves to state 0, so the next `hasNext` resumes the continuation that `yield` stored.

`yieldAll(Iterator)` first asks the iterator whether it has anything. If it has nothing, it returns `Unit.INSTANCE` and does not touch the state, which is still 5 while the producer runs, so the producer simply carries on. If it has an element, the method stores the iterator and sets state 2 rather than 1. `hasNext` has in effect already been answered, so the consumer's next `hasNext` returns true at once, and `next` then takes the state-2 branch. Setting state 1 would also work, but it would call `hasNext` on the sub-iterator a second time for no reason. The existing comment in `next` already describes the 2→1→2 cycle, so starting in 2 fits it.

`yieldAll(Iterable)` skips the work for an empty `Collection` by checking `isEmpty()`, which avoids creating an iterator only to find it empty. Otherwise it delegates to the iterator overload. A general `Iterable` cannot be checked without iterating, so the delegation covers it.

I considered having `yield` check that the state is 5 and throw otherwise. That would protect against a call from outside the coroutine. However, every legitimate call happens while `hasNext` has set state 5 just before `continuation.resumeWith`. The methods are meant as the producer's half of the same protocol, and I prefer not to invent a new failure message. The header comment should now say that the producer reaches states 3 and 1/2 through these methods. The `continuation` field should say who fills it and who clears it, because that hand-off is the subtle part.

Here is an example producer that yields 1, then yields all of [2, 3], then yields all of an empty list, then finishes with this iterator as its completion. The first `hasNext` goes from state 0 to 5 and resumes; `yield(1)` sets state 3 and suspends, and `hasNext` returns true. `next` gives 1. The next `hasNext` resumes, and `yieldAll` sees the iterator over [2, 3] has an element, so it sets state 2 and suspends. `next` gives 2 and state 1. `hasNext` finds 3 and sets state 2. `next` gives 3. `hasNext` finds the sub-iterator exhausted, drops it and resumes. `yieldAll` of the empty list returns `Unit.INSTANCE` without suspending. The producer completes, `resumeWith` sets state 4, and `hasNext` returns false. Today the same producer cannot be written at all without reaching into the fields.

A second case is a producer whose only step is `yieldAll` on an empty `ArrayList`. Under the new methods, the `isEmpty` check returns `Unit.INSTANCE`, the producer runs to completion inside that single resume, and the first `hasNext` returns false with no suspension in between. Nothing the consumer sees changes: `hasNext`, `next`, `remove` and the exception messages stay as they are, and existing code that writes the fields directly still works.

Tests should cover the following. The sequence 1, 2, 3 from the example should come out in order, and `hasNext` should be false afterwards. An empty iterable in the middle should not add an element or a suspension. A null value passed to `yield` should come back from `next` as null, and `pendingValue` should be null again afterwards. A producer that throws after a `yield` should leave the iterator in state 5, so that a later `hasNext` reports "Iterator has failed.".

@@ -3,11 +3,17 @@
  * left either a single pending value (state 3) or a sub-iterator (state 1, moving to 2 while it
  * has an element ready). State 0 means the producer must be resumed, 4 means finished, and 5 is
  * set while it runs, so a producer that throws leaves the iterator failed.
+ *
+ * The producer reaches states 3 and 2 through yield and yieldAll, which also store its
+ * continuation and return the suspension marker. A yieldAll over an empty source does not
+ * suspend: it returns Unit and the producer carries on at once.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -33,6 +39,17 @@
     @Override 
     public final CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
+    }
+
+    /*
+     * Producer side: leaves a single value for the consumer and suspends until next has
+     * returned it and hasNext resumes the producer again.
+     */
+    public final Object yield(Object value, Continuation continuation) {
+        this.pendingValue = value;
+        this.state = 3;
+        this.continuation = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override 
@@ -124,8 +141,37 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /*
+     * Producer side: hands over a whole sub-iterator. Its first element has already been found,
+     * so the state starts at 2; an empty iterator returns Unit without suspending.
+     */
+    public final Object yieldAll(Iterator iterator, Continuation continuation) {
+        if (!iterator.hasNext()) {
+            return Unit.INSTANCE;
+        }
+
+        this.iterator = iterator;
+        this.state = 2;
+        this.continuation = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /*
+     * Producer side: as yieldAll for an iterator, but an empty collection is skipped without
+     * creating an iterator for it.
+     */
+    public final Object yieldAll(Iterable iterable, Continuation continuation) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        return this.yieldAll(iterable.iterator(), continuation);
+    }
+
     public int state;
     public Object pendingValue;
     public Iterator iterator;
+    // Set by yield and yieldAll to the point where the producer suspended; hasNext clears it
+    // before resuming.
     public Continuation continuation;
 }
